When a party has no integrated claim, the icon row still reserves the space that separates the logo from the badge, so the logo sits off-centre and whatever follows it is pushed away by an empty gap. With claims set to NONE, the row should take up only the logo's width. The layout with a badge should stay as it is at rest. When the value changes, the extra room should open and close smoothly, and the badge should be visible only while its full room is available, so that it never appears cut off or squeezed.

The gap in the empty state comes from the Row. It uses Arrangement.spacedBy(16.dp), which puts 16dp between neighbouring children regardless of their width. The AnimatedContent is always a child of that Row, even when its NONE branch emits nothing. The existing comment above it says as much: the spacing still sits between the logo and the slot when the slot is empty.

With claims equal to NONE, the row therefore measures the logo's width plus 16dp plus a slot of zero width. Anything placed after this composable starts 16dp too far away, and a parent that centres it shows the logo 8dp off. With PARTIES_RID the slot holds a 16dp badge, so the row measures the logo's width plus 32dp, and there the spacing is right. The space is wanted only when there is a badge to separate from the logo.

So I want the gap to belong to the badge. If the badge's modifier chain starts with a 16dp start padding and the Row has no arrangement of its own, the PARTIES_RID content becomes 32dp wide: the gap plus the 16dp circle. The row is then the logo's width plus 32dp, exactly as today. For NONE the content is still empty, so the row is the logo's width and nothing more. I use start rather than left padding so that the gap stays on the logo's side in right-to-left layouts too, as the Row's spacing does now.

The position of that padding in the chain matters. It has to come before size and background, because otherwise it would eat into the 16dp circle or be painted yellow. Placed first, it only offsets the circle, and the inner 2dp padding still leaves 12dp for the icon. The comment on modifier order has to mention this, since the order now carries one more meaning.

An alternative is to keep spacedBy and compose the AnimatedContent only when claims is not NONE. That removes the gap, but it also removes the container that runs the exit animation, so the badge would vanish at once instead of fading out. Switching the arrangement between 16dp and 0dp according to claims has a similar flaw: the gap would jump on the first frame while the badge is still fading. With the gap inside the animated content, one container handles both the width and the fade.

Moving the gap does make the size change more noticeable, because the slot now goes between 0dp and 32dp instead of 0dp and 16dp. The current fadeIn() togetherWith fadeOut() leaves the resizing to the library's default size transform, which runs at the same time as the fade and clips to the moving bounds. With the gap in front, the circle lies in the far half of the slot, so a slot that is only half open would hide it completely while it is already fading in. I therefore want the two phases in sequence rather than merely sharing a transition.

The transition gets a resize phase and a fade phase of 150 ms each. Going from NONE to PARTIES_RID, the resize has no delay and the fade-in waits 150 ms, so the badge starts to appear once the slot has reached 32dp. Going from PARTIES_RID to NONE, the fade-out starts immediately and the resize waits 150 ms, so the slot closes after the badge is gone. Only the resize delay depends on the direction, and comparing targetState with NONE decides it. Each change takes 300 ms in total, short enough for a small status icon.

The first composition does not animate, so a row that starts with NONE has the narrow width from the first frame. Callers will notice that the composable is 16dp narrower with NONE, and neighbours now move by 32dp instead of 16dp when the badge comes or goes. That is the purpose of the change, but any parent that compensates for the old gap with its own offset probably needs checking. The Arrangement import has no further use in this code and goes away with the spacing.

A test should pin down the width at rest for both values: the logo's width for NONE, and the logo's width plus 32dp for PARTIES_RID. With the test clock paused, it can also switch from PARTIES_RID to NONE and check that the row keeps its full width during the first 150 ms and reaches the logo's width only at the end. Switching the value back before a transition has finished is also worth watching by eye, because both phases then start from intermediate values.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed ballpark logo next to a badge whose presence depends on the IntegratedClaims
- * value. Changes to that value cross-fade through AnimatedContent, so switching to NONE fades the
- * badge out rather than removing it abruptly.
+ * value. The gap between the two belongs to the badge, so on NONE the logo takes up only its own
+ * width. Changes to that value run through AnimatedContent in two steps: room opens before the
+ * badge fades in, and the badge fades out before the room closes again.
  */
 package com.galrotro.parties.view.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,12 +28,21 @@
 import com.galrotro.android.R
 import com.galrotro.domain.common.model.party.IntegratedClaims
 
+// Space between the logo and the badge. The badge carries it as padding, so that it comes and goes
+// together with the badge.
+private val BADGE_GAP = 16.dp
+
+// Time in which the slot for the badge opens or closes.
+private const val RESIZE_MILLIS = 150
+
+// Time in which the badge fades in or out.
+private const val FADE_MILLIS = 150
+
 @Composable
 internal fun MlbIntegratedClaimIcon(
     claims: IntegratedClaims,
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null content description, accessibility services skip the logo. With an
@@ -44,25 +55,38 @@
             tint = Color.Unspecified,
         )
 
-        // The label names this animation for tooling. The Row's 16dp spacing still sits between
-        // the logo and this slot when it is empty.
+        // The label names this animation for tooling. This slot holds the badge together with the
+        // gap before it, so it has no width when it is empty.
         AnimatedContent(
             targetState = claims,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = {
+                // The slot changes size only while the badge is invisible: it opens before the
+                // fade-in starts and closes after the fade-out has ended.
+                val resizeDelay = if (targetState == IntegratedClaims.NONE) FADE_MILLIS else 0
+
+                fadeIn(tween(durationMillis = FADE_MILLIS, delayMillis = RESIZE_MILLIS))
+                    .togetherWith(fadeOut(tween(durationMillis = FADE_MILLIS)))
+                    .using(
+                        SizeTransform { _, _ ->
+                            tween(durationMillis = RESIZE_MILLIS, delayMillis = resizeDelay)
+                        },
+                    )
+            },
             label = "MLB Integrated Claims",
         ) { state ->
             when (state) {
-                // NONE draws nothing, so only the logo shows.
+                // NONE draws nothing and takes no space, so only the logo remains.
                 IntegratedClaims.NONE -> {}
 
                 IntegratedClaims.PARTIES_RID -> {
-                    // Modifier order matters here: the 16dp size is set first, then the yellow
-                    // circle fills it, then 2dp padding shrinks the icon to 12dp inside the
-                    // circle.
+                    // Modifier order matters here: the gap comes first and stays outside the
+                    // badge, then the 16dp size is set, then the yellow circle fills it, then 2dp
+                    // padding shrinks the icon to 12dp inside the circle.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_baseline_badge_24),
                         contentDescription = null,
                         modifier = Modifier
+                            .padding(start = BADGE_GAP)
                             .size(16.dp)
                             .background(color = Color.Yellow, shape = CircleShape)
                             .padding(2.dp),
